The settings popup in the wizard lists every theme and orientation by hand, and the same names and values are typed again where a picked item is saved. Adding or reordering a theme means touching several places that must agree, and the menu order depends on a counter kept beside the Android version checks. The handlers have also drifted: picking "Auto" orientation reports the item as not handled, while every other choice reports it as handled. Each theme and orientation should be described once, so the menu, the check marks and the saved setting cannot disagree.

Today the popup built in onClick under the menu icon adds its theme submenu one item at a time. For each theme it creates the item in group 5 with a hand-written order number, makes it checkable and compares a literal such as "Dark" or "HoloLight" with TheApp.getCurrentTheme. The two Material themes sit inside an SDK check for Lollipop and set themeCount to 6. DayNight sits inside a Q check and takes themeCount+1 as its order. The orientation submenu repeats this pattern four times in group 6, comparing the saved orientation with the ActivityInfo screen orientation constants.

onMenuItemClick then lists the same items again as switch cases. Each theme case calls TheApp.saveTheme with the same literal and then restartApp. Each orientation case calls TheApp.saveOrientation with a bare number, -1, 1, 0 or 8, and a comment explains which ActivityInfo constant each number stands for. So one theme name is spelled in two places and one orientation value is written in two forms, a constant in one method and a literal in the other. Nothing but care keeps them in step.

The weaknesses follow from this. A new theme needs a new add/setCheckable/setChecked triple, a new case, and a new saved string that must match the checked string exactly, or the theme can be saved but never shown as checked. The themeCount counter exists only to place DayNight after whatever themes came before it, and it has to be kept right by hand. The orientation cases have already diverged: BtnPopOrientationAuto ends with break instead of return true. Control therefore falls out of the switch to the final return false, so the listener reports that item as unhandled while the other three orientations report it as handled.

I want one table per setting. Each row holds the string resource, which serves as both the item id and the title, and the value to save. Theme rows also hold the lowest SDK level that offers the theme. Two small private static nested classes, ThemeChoice and OrientationChoice, carry these rows, and two static final arrays, THEMES and ORIENTATIONS, hold them in menu order. The orientation rows use the ActivityInfo constants directly. UNSPECIFIED, PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE are exactly the -1, 1, 0 and 8 the present cases pass, as the existing comment states, so the stored orientation does not change for anyone who already saved one. The theme rows carry the same strings the present code saves, so saved themes also keep their meaning.

Three helpers then replace the repeated code. addThemeItems walks THEMES and skips any row whose minSdk is above Build.VERSION.SDK_INT. For the rest it adds an item in group 5 with a running order, starting at 1, and checks it when its name equals the current theme. addOrientationItems does the same for ORIENTATIONS in group 6. applySettingChoice takes an item id and looks it up first in THEMES, then in ORIENTATIONS. On a match it saves the row's value, calls restartApp and returns true; otherwise it returns false. onClick keeps creating the settings, theme and orientation submenus exactly as now and hands each submenu to its helper. onMenuItemClick loses its eleven theme and orientation cases, and its final return false becomes the result of applySettingChoice.

I considered keeping the switch in onMenuItemClick and only replacing the literals with shared constants. That removes the spelling risk but leaves two lists that must still be kept in the same order and membership, and it does nothing about themeCount. Parallel arrays of ids, names and SDK levels would work, but one row object keeps the fields of a choice together and reads better next to the existing code. Keeping the lookup after the switch, rather than in a default branch, leaves the existing cases and their order untouched. An id handled by the switch never reaches the tables, and the R.string ids of the settings items no longer appear as case labels, so they cannot clash with the numeric labels already in that switch.

The running order has to reproduce the present orders exactly. Below Lollipop, the four classic themes get orders 1 to 4 in both versions, and DayNight is absent in both, since Q is above Lollipop. On a device at SDK 26, the present code adds the four classic themes with orders 1 to 4 and the Material pair with 5 and 6, sets themeCount to 6, and skips DayNight. The new walk reaches the same six rows with orders 1 to 6 and skips the DayNight row because 26 is below Q. On SDK 29, the present code gives DayNight themeCount+1, which is 7. The new walk reaches it as the seventh offered row, so it gets order 7 too. The orientation orders 1 to 4 are unchanged.

The check marks behave as before. The present code calls TheApp.getCurrentTheme once per item and compares with a literal on the left, which is safe when no theme is saved. The helper reads the current theme once and calls equals on the row's name, which is never null, so a null current theme still leaves every item unchecked. The saved orientation is already read once into a local today, and the helper does the same.

Choosing an item also works as before. Picking HoloDark today reaches the BtnPopThemeHoloDark case, which saves "HoloDark", restarts and returns true. Under the new lines, the switch finds no case for that id, and applySettingChoice finds the HoloDark row, saves "HoloDark", restarts and returns true. Picking Auto today saves -1, restarts, breaks out of the switch and returns false. Under the new lines it saves ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, restarts and returns true. That return value is the one difference a caller can notice. It matters only when restartApp does not end the process, which happens when getLaunchIntentForPackage yields null. In that case Auto is now reported as handled, like the other orientations.

A theme row whose minSdk is above the device level is never added to the menu, so its id cannot arrive through the popup. I leave the lookup in applySettingChoice unfiltered rather than repeat the SDK test there. The ids the switch already handles, such as BtnPopAbout, the tab ids and the help ids, never reach the tables. An id that is neither in the switch nor in a table still falls through to a false result, as before.

Everything else in the popup stays put: the group 1 items with their orders 1 to 8, the settings submenu at order 6, both submenus at order 0 within it, the icons, UiHelper.prepareMenuIcons and m.show(). The imports still cover everything. MenuItem is used by the helpers and onMenuItemClick, ActivityInfo by the orientation table, and Build by the SDK comparison. The static tables refer to R.string values, which are compile-time constants, so they can initialise a static array. The local mi and the orientation local in onClick go away, along with their comments. The comment on the final return and the class header comment are updated to describe the table lookup. The comment that mapped -1, 1, 0 and 8 to constants disappears with the literals it explained.

A test should pin down that, for each SDK band (below Lollipop, Lollipop up to below Q, and Q and above), the theme submenu holds the same ids in the same orders as now. It should check that exactly the item whose name matches the saved theme is checked. It should check that the saved orientation checks the matching item and only that one. Finally, it should check that each theme and orientation id makes applySettingChoice save the same string or number the present switch saves, with Auto now returning true.

@@ -5,7 +5,8 @@
  * currentSchematic carries the chosen circuit type from the list to the grid and editor, and the
  * static currentTab remembers which tab screen was last chosen, across instances. Finishing the
  * editor starts SchematicActivity with the collected circuit and closes the wizard. The popup menu
- * saves theme or orientation choices and restarts the process so that onCreate applies them.
+ * builds its theme and orientation items from one table per setting, saves the picked choice from
+ * the same table and restarts the process so that onCreate applies it.
  */
 package com.garsavio.circuitcalculator;
 
@@ -72,6 +73,62 @@
 	 */
 	private Enum currentSchematic = null; // Selected schematic type.
 
+	/*
+		One theme offered in the settings popup: the string resource that is both the menu item id
+		and its title, the name saved through TheApp.saveTheme and compared with
+		TheApp.getCurrentTheme, and the lowest SDK level that offers the theme.
+	*/
+	private static final class ThemeChoice {
+		final int item;
+		final String name;
+		final int minSdk;
+
+		ThemeChoice(final int item, final String name, final int minSdk) {
+			this.item=item;
+			this.name=name;
+			this.minSdk=minSdk;
+		}
+	}
+
+	/*
+		One screen orientation offered in the settings popup: the string resource that is both the
+		menu item id and its title, and the ActivityInfo constant saved through
+		TheApp.saveOrientation and compared with TheApp.getSavedOrientation.
+	*/
+	private static final class OrientationChoice {
+		final int item;
+		final int orientation;
+
+		OrientationChoice(final int item, final int orientation) {
+			this.item=item;
+			this.orientation=orientation;
+		}
+	}
+
+	/**
+	 * Themes in menu order. Orders are counted over the themes the device offers, so a theme
+	 * placed after SDK-limited ones still follows them directly.
+	 */
+	private static final ThemeChoice[] THEMES={
+		new ThemeChoice(R.string.BtnPopThemeDark, "Dark", 0),
+		new ThemeChoice(R.string.BtnPopThemeLight, "Light", 0),
+		new ThemeChoice(R.string.BtnPopThemeHoloDark, "HoloDark", 0),
+		new ThemeChoice(R.string.BtnPopThemeHoloLight, "HoloLight", 0),
+		new ThemeChoice(R.string.BtnPopThemeMaterialDark, "MaterialDark", Build.VERSION_CODES.LOLLIPOP),
+		new ThemeChoice(R.string.BtnPopThemeMaterialLight, "MaterialLight", Build.VERSION_CODES.LOLLIPOP),
+		new ThemeChoice(R.string.BtnPopThemeDayNight, "DayNight", Build.VERSION_CODES.Q)
+	};
+
+	/**
+	 * Orientations in menu order.
+	 */
+	private static final OrientationChoice[] ORIENTATIONS={
+		new OrientationChoice(R.string.BtnPopOrientationAuto, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+		new OrientationChoice(R.string.BtnPopOrientationPortrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		new OrientationChoice(R.string.BtnPopOrientationLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+		new OrientationChoice(R.string.BtnPopOrientationLandscapeRev, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+	};
+
 	private void goNext() { // Next button pressed.
 		// 12345 is the id given to the fragment frame in onCreate.
 		final Fragment newFragment=getFragmentManager().findFragmentById(12345);
@@ -173,6 +230,57 @@
 		}
 	}
 
+	private static void addThemeItems(final Menu mTheme) {
+		// Each item is checked when its name equals the saved theme, the same string
+		// applySettingChoice saves.
+		final String current=TheApp.getCurrentTheme();
+		int order=0;
+
+		for (final ThemeChoice t : THEMES) {
+			if (Build.VERSION.SDK_INT >= t.minSdk) {
+				final MenuItem mi=mTheme.add(5, t.item, ++order, t.item);
+
+				mi.setCheckable(true);
+				mi.setChecked(t.name.equals(current));
+			}
+		}
+	}
+
+	private static void addOrientationItems(final Menu mOrientation) {
+		// Each item is checked when its constant equals the saved orientation, the same value
+		// applySettingChoice saves.
+		final int current=TheApp.getSavedOrientation();
+		int order=0;
+
+		for (final OrientationChoice o : ORIENTATIONS) {
+			final MenuItem mi=mOrientation.add(6, o.item, ++order, o.item);
+
+			mi.setCheckable(true);
+			mi.setChecked(o.orientation==current);
+		}
+	}
+
+	private boolean applySettingChoice(final int id) {
+		// Saves the theme or orientation whose item id matches and restarts; false when the id
+		// belongs to neither table.
+		for (final ThemeChoice t : THEMES) {
+			if (t.item==id) {
+				TheApp.saveTheme(t.name);
+				restartApp();
+				return true;
+			}
+		}
+		for (final OrientationChoice o : ORIENTATIONS) {
+			if (o.item==id) {
+				TheApp.saveOrientation(o.orientation);
+				restartApp();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void updateControls(final Fragment f) {
 		// Worked cases: list gives GONE, so wizard, prev, next and help are hidden and menu and
 		// tabs are shown; grid shows prev disabled and next with the next icon; editor enables
@@ -391,55 +499,13 @@
 
 				final Menu mSettings=menu.addSubMenu(1, R.string.BtnPopSettings, 6, R.string.BtnPopSettings).setIcon(R.drawable.ico_settings);
 				final Menu mTheme=mSettings.addSubMenu(5, R.string.BtnPopTheme, 0, R.string.BtnPopTheme).setIcon(R.drawable.ico_theme);
-				MenuItem mi;
-				// DayNight is ordered right after the last theme added: order 5 below Lollipop,
-				// order 7 from Lollipop up.
-				int themeCount=4; // Number of theme items added before DayNight.
-
-				mi=mTheme.add(5, R.string.BtnPopThemeDark, 1, R.string.BtnPopThemeDark);
-				mi.setCheckable(true);
-				// Each item is checked when its name equals the saved theme, the same strings
-				// onMenuItemClick saves.
-				mi.setChecked("Dark".equals(TheApp.getCurrentTheme()));
-				mi=mTheme.add(5, R.string.BtnPopThemeLight, 2, R.string.BtnPopThemeLight);
-				mi.setCheckable(true);
-				mi.setChecked("Light".equals(TheApp.getCurrentTheme()));
-				mi=mTheme.add(5, R.string.BtnPopThemeHoloDark, 3, R.string.BtnPopThemeHoloDark);
-				mi.setCheckable(true);
-				mi.setChecked("HoloDark".equals(TheApp.getCurrentTheme()));
-				mi=mTheme.add(5, R.string.BtnPopThemeHoloLight, 4, R.string.BtnPopThemeHoloLight);
-				mi.setCheckable(true);
-				mi.setChecked("HoloLight".equals(TheApp.getCurrentTheme()));
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mi=mTheme.add(5, R.string.BtnPopThemeMaterialDark, 5, R.string.BtnPopThemeMaterialDark);
-					mi.setCheckable(true);
-					mi.setChecked("MaterialDark".equals(TheApp.getCurrentTheme()));
-					mi=mTheme.add(5, R.string.BtnPopThemeMaterialLight, 6, R.string.BtnPopThemeMaterialLight);
-					mi.setCheckable(true);
-					mi.setChecked("MaterialLight".equals(TheApp.getCurrentTheme()));
-					themeCount=6;
-				}
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-					mi=mTheme.add(5, R.string.BtnPopThemeDayNight, themeCount+1, R.string.BtnPopThemeDayNight);
-					mi.setCheckable(true);
-					mi.setChecked("DayNight".equals(TheApp.getCurrentTheme()));
-				}
+				// Theme and orientation items come from THEMES and ORIENTATIONS, the same rows
+				// onMenuItemClick saves from.
+				addThemeItems(mTheme);
+
 				final Menu mOrientation=mSettings.addSubMenu(6, R.string.BtnPopOrientation, 0, R.string.BtnPopOrientation).setIcon(R.drawable.ico_orientation);
-				// Compared against ActivityInfo screen orientation constants, the same values
-				// onMenuItemClick saves.
-				final int orientation=TheApp.getSavedOrientation();
-				mi=mOrientation.add(6, R.string.BtnPopOrientationAuto, 1, R.string.BtnPopOrientationAuto);
-				mi.setCheckable(true);
-				mi.setChecked(orientation==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				mi=mOrientation.add(6, R.string.BtnPopOrientationPortrait, 2, R.string.BtnPopOrientationPortrait);
-				mi.setCheckable(true);
-				mi.setChecked(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mi=mOrientation.add(6, R.string.BtnPopOrientationLandscape, 3, R.string.BtnPopOrientationLandscape);
-				mi.setCheckable(true);
-				mi.setChecked(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				mi=mOrientation.add(6, R.string.BtnPopOrientationLandscapeRev, 4, R.string.BtnPopOrientationLandscapeRev);
-				mi.setCheckable(true);
-				mi.setChecked(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+				addOrientationItems(mOrientation);
 
 				menu.add(1, R.string.BtnPopHelp, 7, R.string.BtnPopHelp).setIcon(R.drawable.ico_help);
 				menu.add(1, R.string.BtnPopAbout, 8, R.string.BtnPopAbout).setIcon(R.drawable.ico_copyright);
@@ -600,65 +666,14 @@
 			case 2131034276:
 				openTab(item.getItemId());
 				return true;
-			case R.string.BtnPopThemeDark:
-				// Each theme name saved here is the string compared when the menu marks the
-				// current theme.
-				TheApp.saveTheme("Dark");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeLight:
-				TheApp.saveTheme("Light");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeHoloDark:
-				TheApp.saveTheme("HoloDark");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeHoloLight:
-				TheApp.saveTheme("HoloLight");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeMaterialDark:
-				TheApp.saveTheme("MaterialDark");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeMaterialLight:
-				TheApp.saveTheme("MaterialLight");
-				restartApp();
-				return true;
-			case R.string.BtnPopThemeDayNight:
-				TheApp.saveTheme("DayNight");
-				restartApp();
-				return true;
-
-			case R.string.BtnPopOrientationAuto:
-				// -1, 1, 0 and 8 are the values of ActivityInfo's UNSPECIFIED, PORTRAIT, LANDSCAPE
-				// and REVERSE_LANDSCAPE orientation constants.
-				TheApp.saveOrientation(-1);
-				restartApp();
-				break;
-
-			case R.string.BtnPopOrientationPortrait:
-				TheApp.saveOrientation(1);
-				restartApp();
-				return true;
-
-			case R.string.BtnPopOrientationLandscape:
-				TheApp.saveOrientation(0);
-				restartApp();
-				return true;
-
-			case R.string.BtnPopOrientationLandscapeRev:
-				TheApp.saveOrientation(8);
-				restartApp();
-				return true;
 			case R.string.BtnPopHelp:
 			case 2131036552:
 				UiHelper.showHelpDialog(this, "help", null);
 				return true;
 		}
 
-		// false tells the popup that this item was not handled here.
-		return false;
+		// Theme and orientation items are looked up in THEMES and ORIENTATIONS; for any other
+		// item the result is false, which tells the popup that it was not handled here.
+		return applySettingChoice(item.getItemId());
 	}
 }
